The category screen says nothing about the state of its paged categories. While the first page or a further page loads, the list simply stops after whatever rows it already has, so a slow load looks the same as an empty or finished list. A failed load looks the same too, and the screen offers no way to repeat it. Show progress below the category rows while categories load. Let a screen that supplies a label for it offer a button there that repeats a failed load. Existing callers must keep compiling, and they get the progress display without asking for it.

After the last paged row, the LazyColumn block closes and nothing follows it. The divider check compares index with categories.itemCount - 1, so the rows know how many items are present, but nothing at that point asks whether more items are on their way. The user sees the loaded rows and then empty space, whatever the pager is doing.

The information is already at hand. categories is a LazyPagingItems, and the paging library gives it a loadState with separate refresh and append states, plus a retry() function that repeats failed loads. The cause of the gap is only that the end of the list ignores these. I need no new data from the caller to show progress, so every use of the screen can have it at once.

Two of the states matter at the bottom of the list. refresh describes the first load and any full reload, while append describes the next page. With no rows, a running or failed refresh is what the user is waiting for. With rows present, the bottom of the list is about the next page, so append is the right state. I put that choice in a small private function, footerLoadState, so that the list code only has to act on the result.

The condition for taking refresh needs both parts. If I looked at itemCount == 0 alone, a first page that arrives empty but leads to another page would report refresh as NotLoading, and the running append would be hidden. So refresh wins only when there are no rows and it is not NotLoading. In every other case the function returns append.

This also means that a refresh over rows that are already on screen adds no footer. A spinner under the last row would wrongly suggest that more rows are being added at the end, when in fact the whole list is being reloaded. A failed reload over existing rows stays silent for the same reason. A sign for that belongs near the top of the screen, and it is a separate feature.

Take a first load with categories.itemCount at 0 and refresh at LoadState.Loading. Under the present code no category row is produced and the list ends right there, exactly as it does for a category with no children. Under the new code footerLoadState returns LoadState.Loading, and one more list item holds a centred CircularProgressIndicator. When the load ends with zero items, refresh becomes NotLoading, append is idle, and the spinner goes away.

Now take 20 loaded rows and an append that ends in LoadState.Error. Today the row at index 19 skips its divider because 19 equals itemCount - 1, and nothing comes after it. With the new code and a retryText of "Try again", a full-width PrimaryButton with that text follows the row, and a tap calls categories.retry(). While the repeated load runs, append is Loading and the spinner takes the button's place. With retryText left at null, the failed case looks as it does today.

The button's label is the one thing the screen cannot work out alone. The function does take a translator from LocalTranslator, but a new label there would need a translation key, and I would have to assume that such a key exists in the translation data. A wrong guess would put a bad label in front of users. An optional retryText leaves the wording to the caller, and null is a clear way to say that no button is wanted.

I place the parameter after modifier and give it a default, so calls that pass their arguments by position or by name both keep compiling. The usual convention puts modifier first among the optional parameters, and that still holds. What such callers will notice is the spinner, which appears without any opt-in. I think that is right, because a loading list that looks finished is misleading on every screen that uses this view.

The footer goes inside the LazyColumn as an ordinary item, not into the surrounding Box as an overlay. The bottom of that Box already belongs to the button labelled with showAll and underCategoryItemCount, and a second overlay would compete with it for the same space. As a list item, the footer scrolls with the rows, and the bottom content padding that keeps the last row clear of the overlay button applies to it too. I use PrimaryButton with the same width and 16.dp padding as the overlay button, so the two look related.

Two comments need attention. The one on the divider says that the list ends on the last row's rounded edge, which stops being true once a footer can follow. The divider condition itself stays, because a line between the last category and a spinner would look like the start of another row. The summary at the top of the file should also mention the progress row and the optional retry button, and it should still explain the overlay button and the padding.

Tests should fix the choice of state as well as what is drawn. Zero items with refresh loading should show one progress indicator, and zero items with everything idle should show none. Twenty items with append failed should show the retry button only when retryText is given, and a tap on it should lead to another load. Two cases are easy to break later: an empty first page with append loading, which should show progress, and a refresh over existing rows with append idle, which should show no footer at all.

@@ -2,9 +2,10 @@
  * Builds a scrolling category screen from the callbacks and data it is given. The top row has a
  * search field and a scan button that only launch other screens. Below it come a banner carousel,
  * the static categories on the root screen, and then the paged categories, with dividers between
- * rows and rounded surface corners on selected rows. A button over the bottom of the list is shown
- * only while underCategoryItemCount is above zero. The list's bottom content padding keeps its
- * last row clear of that button.
+ * rows and rounded surface corners on selected rows. While categories load, a progress row stands
+ * below them. After a failed load a retry button stands there instead, if the caller gave a label
+ * for it. A button over the bottom of the list is shown only while underCategoryItemCount is above
+ * zero. The list's bottom content padding keeps its last row clear of that button.
  */
 package com.quarirel.category.ui.v2.verticalCategoryCollectionScreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.quarirel.bannercollection.ui.composeCarouselCollection.CarouselBannerCollection
@@ -57,7 +60,10 @@
     openAutoSuggest: () -> Unit,
     openUnderCategory: () -> Unit,
     openStaticCategory: (category: StaticCategory) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the button that repeats a failed category load. With null, no such button is shown
+    // and a failed load leaves the end of the list empty.
+    retryText: String? = null
 ) {
     val translator = LocalTranslator.current
     // Read by property delegation from the translator, then used as the prefix of the overlay
@@ -151,10 +157,26 @@
                     modifier = modifier,
                     onClick = { openCategory(category) }
                 )
-                // The last row gets no divider, so the list ends on its rounded bottom edge.
+                // The last loaded row gets no divider, so no line is drawn between it and the
+                // progress or retry row that may follow.
                 if (index != categories.itemCount - 1) {
                     Divider(color = MaterialTheme.extendedColors.divider, thickness = 1.dp)
 
+                }
+            }
+            // At most one footer follows the categories: progress while they load, or a retry
+            // button after a failure. An idle or finished list gets neither.
+            val footerState = categories.footerLoadState()
+            if (footerState is LoadState.Loading) {
+                item {
+                    LoadingFooter()
+                }
+            } else if (footerState is LoadState.Error && retryText != null) {
+                item {
+                    RetryFooter(
+                        text = retryText,
+                        onClick = { categories.retry() }
+                    )
                 }
             }
         }
@@ -171,3 +193,42 @@
         }
     }
 }
+
+// Picks the load that the footer reports on. With no rows yet, that is a first load that is running
+// or has failed. In all other cases it is the load of the next page, which also covers an empty
+// first page that leads to another one. A refresh over rows already shown therefore adds no footer.
+private fun LazyPagingItems<Category>.footerLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        loadState.append
+    }
+}
+
+@Composable
+private fun LoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Uses the same width and padding as the button shown over the list.
+@Composable
+private fun RetryFooter(
+    text: String,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        onClick = onClick,
+        text = text
+    )
+}
